The scan screen always looks for every supported barcode format and hands back only the decoded text. A caller that needs a QR code, say, can't stop the scanner from picking up a product barcode next to it. It also can't tell afterwards which kind of code was read.

Callers should be able to say which formats a scan accepts, and should receive the format of the scanned code together with its text. Callers that ask for nothing special must keep getting a scan over all formats, with the text delivered as it is today.

The format choice is fixed in `initView`. Once the permission callback reports true, the options are built with `setHmsScanTypes(8191)`, and the comment beside that call says that 8191 means all supported formats. Nothing from the launching intent reaches this call, so every caller gets the widest possible scan. If a label carries a QR code and a linear barcode side by side, the scanner may return either one.

The way back has the matching gap. `onActivityResult` takes the `HmsScan` from "SCAN_RESULT", checks that `originalValue` is not empty, and copies only that string into the "data" extra. The `HmsScan` object also knows its format, but that information is lost when the screen finishes. The caller would have to guess the format from the text, which is unreliable, because a string of digits can come from a QR code as easily as from a linear code.

The value 8191 is already a bit mask with its thirteen lowest bits set, so the natural input is an Int mask of the same kind. Callers can combine the `HmsScan` format constants with `or`, and the result goes to `setHmsScanTypes` in the same form as now. I considered a simple "QR only" boolean, but it would cover a single case and would need a second flag as soon as someone wants Code 128. A list of formats would work too, but it would only have to be folded into a mask again before the scanner could use it.

I read the mask through a lazy property on the activity. Its first use is inside the permission callback, just before the scanner starts, and the launching intent is available by then. Filling a field from one of the base class hooks would tie the code to the order in which `BaseActivity` calls those hooks, and I would have to check that order first. The lazy property does not depend on it.

The mask comes from outside the class, so it needs a defined meaning for odd values. I keep only the bits inside `ALL_SCAN_TYPES`, and if nothing remains I fall back to all formats. A mask of 0 therefore means "no restriction", and so does a mask that holds only an unsupported bit such as 8192. Finishing the screen at once for such a mask would look to the caller exactly like a cancelled scan, which is harder to diagnose. Because the format is now reported, a strict caller can still check what it received.

Two inputs show the difference. Suppose a caller passes a mask of 1, which is `HmsScan.QRCODE_SCAN_TYPE`, and the user scans a QR code containing "A-17". The present lines ignore the mask, scan with 8191, and return "data" = "A-17" with no format. The new lines scan with 1 and return "data" = "A-17" together with "scanType" = 1. If the intent carries no mask at all, `getIntExtra` yields 8191, the scanner gets the same options as now, and the only difference for the caller is the additional "scanType" extra.

Existing callers probably start this activity with a plain intent and read "data" by its literal name. That key therefore keeps its value and merely gains a constant, `RESULT_DATA`. The format goes into a separate extra, so the type and content of "data" do not change. For new callers I add `createIntent`, which takes the mask as a parameter with a default. They then need neither the extra's name nor the default value at the call site.

For the reported format I use `scanType` and not `scanTypeForm`. The first identifies the barcode format and uses the same constants that callers put into the mask, so a caller can compare the two directly. The second describes the kind of content, such as a web address or a contact, which is a different question. The condition for returning a result does not change: an empty `originalValue` still sets none, so "scanType" never arrives without "data". The comment above that block speaks only of the "data" extra and has to mention both, and the header comment has to cover the format as well.

A test should pin down the mask handling first: no extra gives 8191, 1 stays 1, 0 and 8192 both give 8191, and 8193 is reduced to 1. It should then feed `onActivityResult` an `HmsScan` with a known text and format and expect both extras with `RESULT_OK`. A further case with an empty `originalValue` should expect that no result is set. Whether the scanner really ignores the excluded formats has to be checked on a device, because that behaviour belongs to the scan kit.

@@ -1,11 +1,13 @@
 /*
  * Scans a barcode with the HMS scan kit once camera permission is granted and returns the decoded
- * text to the caller. initView requests the permission and either starts the scanner or finishes.
+ * text and its barcode format to the caller, who may limit the formats that are accepted.
+ * initView requests the permission and either starts the scanner or finishes.
  * onActivityResult then reads the scanner's result and finishes.
  */
 package com.module.basemvvm.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.text.TextUtils
@@ -25,6 +27,46 @@
      */
     private val REQUEST_CODE_SCAN = 10000
 
+    /**
+     * Barcode formats this scan accepts, taken from the launching intent. Bits outside
+     * ALL_SCAN_TYPES are dropped, and a mask with no supported format left means all formats.
+     */
+    private val scanTypes: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_SCAN_TYPES, ALL_SCAN_TYPES) and ALL_SCAN_TYPES
+        if (requested == 0) ALL_SCAN_TYPES else requested
+    }
+
+    companion object {
+        /**
+         * Bit mask of all supported barcode formats, used when the caller passes no mask.
+         */
+        const val ALL_SCAN_TYPES = 8191
+
+        /**
+         * Input extra: Int bit mask of the HmsScan format constants to accept.
+         */
+        const val EXTRA_SCAN_TYPES = "scanTypes"
+
+        /**
+         * Result extra: the decoded text.
+         */
+        const val RESULT_DATA = "data"
+
+        /**
+         * Result extra: Int HmsScan format constant of the scanned barcode.
+         */
+        const val RESULT_SCAN_TYPE = "scanType"
+
+        /**
+         * Builds the intent that opens this screen. Several formats are combined with "or",
+         * for example HmsScan.QRCODE_SCAN_TYPE or HmsScan.CODE128_SCAN_TYPE.
+         */
+        fun createIntent(context: Context, scanTypes: Int = ALL_SCAN_TYPES): Intent {
+            return Intent(context, QRScanActivity::class.java)
+                .putExtra(EXTRA_SCAN_TYPES, scanTypes)
+        }
+    }
+
     override fun initLayoutId(): Int? {
         return R.layout.module_base_mvvm_activity_qr_scan
     }
@@ -36,8 +78,7 @@
     override fun initView() {
         PermissionUtil.requestCameraPermission {
             if (it) {
-                // 8191: all supported barcode formats
-                val options = HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191).create()
+                val options = HmsScanAnalyzerOptions.Creator().setHmsScanTypes(scanTypes).create()
                 ScanUtil.startScan(this, REQUEST_CODE_SCAN, options)
             } else {
                 finish()
@@ -66,14 +107,15 @@
         }
         // With an OK result under any other request code, the screen stays open.
         if (requestCode == REQUEST_CODE_SCAN) {
-            // Only an HmsScan with a non-empty original value yields RESULT_OK and the "data"
-            // extra; any other object or an empty value finishes with no result set.
+            // Only an HmsScan with a non-empty original value yields RESULT_OK and the text and
+            // format extras; any other object or an empty value finishes with no result set.
             val obj = data.getParcelableExtra<Parcelable>("SCAN_RESULT")
             if (obj is HmsScan) {
                 if (!TextUtils.isEmpty(obj.originalValue)) {
                     LogUtils.d(javaClass.simpleName, "扫码结果 = ${obj.originalValue}")
                     val intent = Intent()
-                    intent.putExtra("data", obj.originalValue)
+                    intent.putExtra(RESULT_DATA, obj.originalValue)
+                    intent.putExtra(RESULT_SCAN_TYPE, obj.scanType)
                     setResult(Activity.RESULT_OK, intent)
                 }
                 finish()
